The home screen reloads the latest announcement on every resume, so this path runs far more often than the rest of the screen. It does more work than it needs to each time. It asks the server for a page of ten notices but only ever shows the first one. It re-parses the notice HTML and resets both texts even when nothing has changed. An empty list is handled by letting an exception fire and print a stack trace. Each resume should cost only what the one displayed notice needs, and what the user sees should stay the same.

Every time the activity comes back to the foreground with a logged-in user, `onResume` calls `getAnnouncementData`. That request feeds `successCallback`. This happens on app start, after each child screen closes, and after the pay dialog closes, so it is by far the most frequently executed path in this class. The rest of the screen is set up once in `onCreate`.

The request body asks for `"iPageIndex": "1"` and `"iPageSize": "10"`. The response handler reads only one row. Its loop is `for (int i = 0; i < 1; i++)` and it touches only `jsonArray.getJSONObject(i)`. Up to nine notices, each with an HTML `sContent`, are therefore transferred and parsed into a `JSONObject` tree on the main thread, then discarded. `new JSONObject(result)` parses the whole string eagerly, so the cost grows with every extra row even though none of them is used.

The second cost is rendering. `Html.fromHtml(job.getString("sContent"))` builds a fresh `Spanned` from the markup on each successful reply. `setText` is then called on both `tv_news_title` and `tv_news_content`, which requests a new layout of the announcement panel. In the common case the latest notice has not changed between two resumes, and all of that work reproduces exactly what is already on screen.

The third cost is the empty case. When `Rows` is empty, the handler has already hidden `ll_home_announcement`. It then enters the loop anyway. `getJSONObject(0)` throws a `JSONException`, and the catch block calls `printStackTrace`. Building and printing a stack trace is expensive compared to the rest of the handler, and it happens on every resume for as long as there are no notices. The comment above the loop admits that this is the intended control flow. It works, but it uses the exception as the normal path.

For the request, I will keep the same keys and structure and lower `iPageSize` to `"1"`. The body stays in the same shape, and paging parameters exist so that clients can ask for fewer rows, so the server probably honours the value. That still has to be checked against the notice list endpoint. If it ignored the size, the handler would still read row 0 and behave as before, so the change cannot make things worse. I am keeping `iPageIndex` at `"1"`, so the first row of the first page is still the same notice. The example in the comment changes to match. With client 15, the body becomes `{"ID": "15","conditionList": {"iPageIndex": "1","iPageSize": "1"}}` instead of ending in `"iPageSize": "10"`.

For rendering, the cheapest correct approach is to remember the raw strings last pushed into the two text views and skip the update when the new strings are equal. I am comparing the raw `sContent` string rather than the `Spanned` result, because the point is to avoid calling `Html.fromHtml` at all. Comparing two strings is much cheaper than parsing markup. Two new private fields hold these values, `sShownTitle` and `sShownContent`. They start as null, so the first successful reply always renders. The title and the content are checked independently, so a notice whose body was edited but whose title stayed the same only re-renders the body.

I considered caching the whole reply or skipping the request when the last load was recent. Either would change what the user sees, because a newly published notice could show up late. That is not the goal, so every resume still asks the server. I also considered keying the skip on `ID` alone. However, a notice can be edited in place under the same ID, and comparing the actual strings guards against showing stale text in that case.

For the empty case, I will replace the one-iteration loop with an explicit length check. An empty array sets the panel to `GONE` and leaves the switch with `break`, before any row access. Nothing is thrown, and `ID` and the texts keep their earlier values exactly as they do now. A non-empty array sets the panel to `VISIBLE` and reads row 0 directly. The visibility outcome is unchanged: visible when there is at least one row, gone otherwise. `break` inside the `try` inside `case 0` exits the switch, which is where control would go anyway after the catch.

I want to keep the order of effects for a malformed row the same as today. At present, `ID` is assigned first, then the title is set, and only then is `sContent` read. A row with a title but no `sContent` therefore updates `ID` and the title before the exception. In the new code, the same reads happen in the same order: `getInt("ID")`, then `getString("sTitle")` and its conditional `setText`, then `getString("sContent")`. The same partial state results. The remembered strings are updated only after the corresponding `setText`, so a failure can never leave a field recorded as shown when it was not.

Here is an example. Two resumes in a row receive the same reply, one row with `ID` 7, `sTitle` "A" and `sContent` "<p>x</p>". Under the present lines, both replies parse the HTML and reset both views. Under the new lines, the first reply sets `ID` to 7, sets the title to "A", renders "<p>x</p>" through `Html.fromHtml`, and records both strings. The second reply sets `ID` to 7 again, finds both strings equal to what it recorded, and touches neither view. The visible state after both resumes is identical in the two versions.

For a second example, take a reply of `{"Rows": []}` arriving after that first notice was shown. Under the present lines, the panel becomes `GONE` and `getJSONObject(0)` throws. The stack trace is printed, and `ID` stays 7. Under the new lines, the panel becomes `GONE`, the handler breaks out immediately, and `ID` stays 7 with no exception. If a later reply brings back the same notice, the panel becomes `VISIBLE` again. The texts are already correct in the views, so they are not redrawn, which is right because they were never cleared.

A user switch is also covered. `iClientID` is reread in `onResume` and the reply is compared by content, not by user. If another user's first notice differs, it renders. If it is identical text, skipping the redraw leaves the correct text on screen. When the activity is recreated, the fields reset to null and the first reply renders normally.

Nothing outside this handler and the request body needs to change. `toDetails` still builds its address from `ID`, which is assigned on every non-empty reply exactly as before. Its comment about `ID` coming from the last successful load remains true. The class comment about `onResume` fetching the list and keeping the first row's ID remains true as well. `ResturantMainActivity` only starts this activity by class, so nothing it relies on moves.

A test should pin down four things. The request body carries `"iPageSize": "1"`. An empty `Rows` hides the panel without throwing and keeps the previous `ID` and texts. A repeated identical reply leaves the text views untouched, which a test can check by watching for `setText` calls or by comparing the `CharSequence` instance before and after. A reply with a changed `sContent` but the same title re-renders only the content view.

@@ -89,6 +89,18 @@
 
 	/** 只能获取一条公告 必须加入ID公告详细页才能获取公告**/
 	private int ID;
+
+	/**
+	 * Raw title last set on tv_news_title; a reply with an equal title leaves the view alone.
+	 * Null until the first notice is shown.
+	 */
+	private String sShownTitle;
+
+	/**
+	 * Raw HTML last rendered into tv_news_content; a reply with equal content skips
+	 * Html.fromHtml and setText. Null until the first notice is shown.
+	 */
+	private String sShownContent;
 	
 	/** 用户ID**/
 	private int iClientID;
@@ -231,13 +243,13 @@
 	 * 加载公告数据
 	 */
 	public void getAnnouncementData() {
-		// For example, with client 15 this gives {"ID": "15","conditionList": {"iPageIndex":
-		// "1","iPageSize": "10"}}, so only the first page is requested.
+		// Only row 0 of the reply is ever shown, so a single row is requested. For example, with
+		// client 15 this gives {"ID": "15","conditionList": {"iPageIndex": "1","iPageSize": "1"}}.
 		String sInput = 
 				"{\"ID\": \""+iClientID+"\""
 				+",\"conditionList\": {"
 						   +"\"iPageIndex\": \"1\""
-						   +",\"iPageSize\": \"10\""
+						   +",\"iPageSize\": \"1\""
 						   +"}}";
 		utilHelper.doCommandHttp(false, ConfigUrl.Notice_GetListByState, sInput, ConfigUrl.DoCommand, 0);
 		dialog.showDialog();
@@ -251,24 +263,31 @@
 			try {
 				JSONArray jsonArray = new JSONObject(result).getJSONArray("Rows");
 
-				if (jsonArray.length()>0) {
-					ll_home_announcement.setVisibility(View.VISIBLE);
-				} else {
+				// An empty reply hides the panel and leaves ID and the texts at their earlier
+				// values, without going through an exception.
+				if (jsonArray.length() == 0) {
 					ll_home_announcement.setVisibility(View.GONE);
+					break;
 				}
-
-				// Runs once and reads only row 0. When the array is empty, getJSONObject(0) throws
-				// and the catch below handles it, so ID and the texts keep their earlier values.
-				for (int i = 0; i < 1; i++) {
-
-					JSONObject job = jsonArray.getJSONObject(i);
-
-					// Rows 里的值
-					ID = job.getInt("ID");
-					tv_news_title.setText(job.getString("sTitle"));
-					// sContent carries HTML markup, so it is rendered through Html.fromHtml rather
-					// than set as plain text.
-					tv_news_content.setText(Html.fromHtml(job.getString("sContent")));
+				ll_home_announcement.setVisibility(View.VISIBLE);
+
+				// Rows 里的值，只读取第一条
+				JSONObject job = jsonArray.getJSONObject(0);
+				ID = job.getInt("ID");
+
+				String sTitle = job.getString("sTitle");
+				if (!sTitle.equals(sShownTitle)) {
+					tv_news_title.setText(sTitle);
+					sShownTitle = sTitle;
+				}
+
+				// sContent carries HTML markup, so it is rendered through Html.fromHtml rather
+				// than set as plain text. Parsing and relayout are skipped when the raw content
+				// equals what is already shown, which is the usual case on a resume.
+				String sContent = job.getString("sContent");
+				if (!sContent.equals(sShownContent)) {
+					tv_news_content.setText(Html.fromHtml(sContent));
+					sShownContent = sContent;
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
